Tapping the quick response button always draws the green tick on it, even when nothing is accepted. When the device is offline it only shows a toast, and when the label isn't "YES" it opens the reply view instead. The tick should appear only when acceptance actually starts, so it doesn't falsely signal success.

Right now `onClick` sets the `com_tick` compound drawable on `btnAccept` unconditionally, before it even checks the button's label or the network. The comment above that call says so outright: the tick is drawn on every tap, whatever the label says. There are three outcomes from a tap. With a "YES" label and a connection, the accept dialog opens. With a "YES" label and no connection, only a toast is shown. With any other label, `openViewReply` runs. The tick only makes sense in the first case. In the other two it tells the user their interest was accepted when it was not, or it decorates a reply button with an acceptance mark.

Take two examples. A label of "YES" while offline currently gives a tick plus the network toast. Afterwards it gives only the toast, and the button looks as it did before the tap. A label other than "YES" currently gets a tick drawn and then the reply view opens. Afterwards the reply view opens and the button's drawable is left alone. With "YES" online, the tick is drawn and `showIntrestAcceptDialog` is called, the same as today.

I could clear the drawable explicitly in the offline and reply branches. But that would wipe whatever icon the row layout may already give the button, and the adapter probably relies on that. The smaller and safer fix is to draw the tick only on the path that really starts acceptance and leave the button untouched otherwise. I'm moving the drawable call into a small private method on the listener and calling it just before the accept dialog is shown. That keeps the long `showIntrestAcceptDialog` argument list readable and states the intent by name. The call itself stays the same, including the owner's `context` for resources, so the look of the tick doesn't change.

The main-layout assignment still runs before either branch, so `main_lay` behaves as before. The comment about the tick being drawn on every tap becomes false, so it goes and a comment on the online branch replaces it. A test should pin down three things. Offline "YES" taps leave `btnAccept`'s compound drawables unchanged. Non-"YES" taps reach `openViewReply` without a tick. Online "YES" taps still show the tick and open the dialog.

@@ -28,13 +28,13 @@
         // Points the owner's main layout at this row's communication layout before either branch
         // runs.
         adapter.owner().main_lay=itemHolder.mCommunicationLay;
-        // The tick icon is drawn on the accept button on every tap, whatever its label says.
-        itemHolder.btnAccept.setCompoundDrawablesWithIntrinsicBounds(adapter.owner().context.getResources().getDrawable(R.drawable.com_tick), null, null, null);
         if(itemHolder.btnAccept.getText().toString().toUpperCase().equalsIgnoreCase("YES")) {
             // Accepting needs the network. The dialog gets the profile's id, name, message id and
             // thumbnail from the owner's profiles at this position, along with showAll and the
             // popup listener.
             if (CommonUtilities.getInstance().isNetAvailable(adapter.owner().getActivity())) {
+                // The tick only appears when acceptance really starts, never offline or for replies.
+                showAcceptTick();
                 CommonServiceCodes.getInstance().showIntrestAcceptDialog(adapter.owner().getActivity(), adapter.fragmentManager,
                         "Quick_Response_Accept", adapter.owner().popupChangeListener, position,
                         adapter.owner().profiles.get(position).MATRIID,
@@ -49,4 +49,10 @@
             QuickResponseDialog.QuickResponseAdapter.openViewReply(adapter, position);
         }
     }
+
+    // Draws the tick icon on the accept button to show that the interest is being accepted.
+    private void showAcceptTick() {
+        itemHolder.btnAccept.setCompoundDrawablesWithIntrinsicBounds(
+                adapter.owner().context.getResources().getDrawable(R.drawable.com_tick), null, null, null);
+    }
 }
